The thumbnail binding spells out the same long image-loading request twice, once for mode 1 and once for every other mode, inside a nested if/else whose inner else has no braces. Any change to placeholder, error image, crop or thumbnail size must be made in both copies and kept in sync. The binding should state the request once, with the camera-row rule expressed plainly, and behave exactly as today.

Today the bind step first asks whether mode is 1. If it is, it checks getItemViewType(position): type 0 gets the camera drawable as the image background, and anything else runs a Glide chain that loads filteredUris.get(position) as a string with a 0.1 thumbnail, centerCrop, dontAnimate, and ic_load as both placeholder and error image. If mode is not 1, the outer else runs a second, character-for-character copy of that chain. So only one question decides anything: is this the camera row in mode 1? The branching is nested two deep around two identical requests, and the two unbraced elses make the shape easy to misread.

The cause is that the "load a thumbnail" step was written inline wherever it was needed, not named once. I want to pull the chain into a private helper that takes the holder and the Uri, and collapse the condition to a single test, mode == 1 && getItemViewType(position) == 0, which picks the camera drawable; every other row calls the helper. I prefer this to keeping the nested ifs with a shared local request builder, because the whole request, including the into(holder.image) target, is the same in both places, and a helper gives the request one name that can be reused if another bind path ever needs it. Folding the mode check into getItemViewType does not fit: its documented contract says position 0 is type 0 in every mode, and the check for mode happens only at bind time.

Behaviour has to stay identical, including the error handling. The helper is called inside the existing try, so any exception from Glide.with, from the load, or from filteredUris.get is still caught and printed, and the row is still left without a new image. The comment above the try stays true as written. The @SuppressLint for the drawable lookup stays on onBindViewHolder, because getDrawable is still called there. The selected flag, the click listener and the position handed to it do not change, and no signature that other code uses changes.

Three examples. In mode 1 at position 0, the present lines take the outer if, see type 0 and set the camera background with no Glide call; the new lines meet both parts of the combined condition and do the same. In mode 0 at position 0, the present lines fall into the outer else and load filteredUris.get(0); the new lines fail the combined condition because mode is not 1 and call the helper with filteredUris.get(0), which builds the same request. In mode 1 at position 3, both versions load filteredUris.get(3). The activity creates the adapter with modes 0 and 1 only, so these cases cover every path it uses.

A test worth having binds a holder in mode 1 at position 0 and checks that the background is the camera drawable and that no load was requested. It also binds mode 0 at position 0, and mode 1 at position 1, and checks that each requests the URI at that same index with the ic_load placeholder and error image.

@@ -86,15 +86,12 @@
                 // Any exception from building the Glide request or from the drawable lookup is
                 // printed, and the row is left without a new image rather than failing the bind.
                 try {
-                        if (mode == 1){
-                                if (getItemViewType(position) == 0){
-                                        holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_camera_load_image));
-                                }else
-                                        Glide.with(context).load(filteredUris.get(position).toString()).thumbnail(0.1f).centerCrop().dontAnimate().placeholder(R.drawable.ic_load).error(R.drawable.ic_load).into(holder.image);
+                        // Only the first row in mode 1 is the camera; every other row is a thumbnail.
+                        if (mode == 1 && getItemViewType(position) == 0) {
+                                holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_camera_load_image));
+                        } else {
+                                loadThumbnail(holder, filteredUris.get(position));
                         }
-                        else
-                        Glide.with(context).load(filteredUris.get(position).toString()).thumbnail(0.1f).centerCrop().dontAnimate().placeholder(R.drawable.ic_load).error(R.drawable.ic_load).into(holder.image);
-
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
@@ -115,6 +112,17 @@
 
         private void handleItemClick(int position, View view) {
                 listener.onImageSelected(position);
+        }
+
+        private void loadThumbnail(ImageViewHolder holder, Uri uri) {
+                Glide.with(context)
+                                .load(uri.toString())
+                                .thumbnail(0.1f)
+                                .centerCrop()
+                                .dontAnimate()
+                                .placeholder(R.drawable.ic_load)
+                                .error(R.drawable.ic_load)
+                                .into(holder.image);
         }
 
         @Override
